The center items dialog always shows every entry of its category. Code that holds the dialog cannot leave out an entry that makes no sense at the moment, even though the dialog stays open while log-off and creator code are handled and is passed along to that handling.

Let such code hide a single entry and bring it back later, both before the dialog is shown and while it is on screen. The remaining entries keep their order, an entry the category does not offer is never added, and a dialog nobody adjusts must look and behave as it does today.

The dialog fills its list in one step. In initView it assigns securityCenterItems and moreCenterItems, passes the result of getCenterItemTypes to a new CenterAdapter, sets itself as the item callback and hands the adapter to mRvCenterItems. getCenterItemTypes returns one of the two fields untouched, depending on mCenterItemType. Nothing between the fields and the adapter lets anyone say that one entry should be absent.

That gap matters because this dialog outlives some of its own taps. The class comment says that LOGOFF, NETWORK and CREATOR go to AccountCenterManager while the dialog stays open, and that LOGOFF and CREATOR receive the dialog itself. I know that logoff and creatorCode in the manager take a CenterItemsDialog parameter, so they hold exactly the object that could be adjusted. Today that reference offers nothing for changing the entries on screen, so a finished creator-code step, for example, leaves its entry standing there.

I want one public method that takes an entry and a visibility flag. An extra constructor argument would be the obvious alternative, but it only covers the moment before the dialog appears, and the manager methods that receive the dialog act after that. It would also do nothing for an entry that has to come back. The existing constructor stays as it is, so the manager's two creations, with MORE and with SECURITY followed directly by show(), keep compiling and start with nothing hidden.

The choice is kept as a set of hidden entries, separate from the two lists. Removing an entry from securityCenterItems directly would throw, since Arrays.asList returns a fixed-size list, and removing it from a resizable copy would lose its position, so bringing it back would mean remembering where it belonged. With a separate set the lists stay the full record of what the category offers, and the visible list is worked out from them each time. Order therefore takes care of itself, and asking to show an entry that is in neither list adds nothing.

Timing needs some care. The constructor assigns mCenterItemType after calling super(context), and initView depends on that value through getCenterItemTypes, so initView must run after construction, probably when the dialog is shown. The set is initialised along with the other instance state, so it is ready by then. If the method is called earlier, mRvCenterItems is still null; it then only records the choice, and initView applies it when it binds the list. If the view already exists, the method rebinds at once.

For the rebind I build a fresh CenterAdapter instead of altering the current one. The lines here only rely on its constructor and setItemCallback, and whether it copies its list or can take a new one would have to be checked in that class. Moving the existing three adapter steps into a small bindCenterItems method gives both paths the same code, and the callback is set every time, so taps keep arriving after a rebind. A rebind is skipped when the call changes nothing, such as hiding the same entry twice.

Take a SECURITY dialog whose securityCenterItems holds NETWORK and LOGOFF. Under the present lines the adapter receives both, and no call can alter that. Under the new lines, hiding LOGOFF makes the adapter receive a list with only NETWORK, and showing it again gives NETWORK, LOGOFF in that order. With no call at all the hidden set is empty and the very same list object reaches the adapter as now, so the default path does not even pay for a copy.

A category that is neither SECURITY nor MORE still ends in return null, and the filter is only applied in the two branches that return a field, so that case is untouched. Hiding every entry of a category leaves an empty list while the close icon keeps its listener. I do not dismiss the dialog by itself in that situation: the caller who hides the last entry holds the dialog and can decide, and an automatic dismissal would probably surprise the manager in the middle of its own work.

Two comments need attention. The one in initView says getCenterItemTypes only returns the two fields, which stops being true once it filters, although the ordering it asks for still holds because the fields are still read there. The one on mCenterItemType says it picks the list the adapter receives; it now picks the list the adapter is filled from. The new method touches the view, so its own comment should say that it belongs on the main thread.

A test should pin down the untouched dialog first, with the same entries in the same order. Then it should hide an entry before show and check it is absent, hide one while the dialog is visible and check that it disappears and that the remaining entries still react to taps, and show it again to confirm its old position. Last, asking a MORE dialog to show PASSWORD should leave its entries unchanged, provided moreCenterItems does not contain it.

@@ -4,6 +4,7 @@
  * NETWORK and CREATOR are handed to AccountCenterManager while this dialog stays open; LOGOFF and
  * CREATOR also receive the dialog itself. Any other entry dismisses the dialog and opens that
  * entry's page. The close icon dismisses the dialog and reopens the main account center.
+ * Holders of the dialog can hide single entries, before it is shown or while it is on screen.
  */
 package com.aq.sdk.account.dialog;
 
@@ -27,8 +28,11 @@
 import com.aq.sdk.base.utils.DensityUtil;
 import com.aq.sdk.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterItemsDialog extends BaseAccountDialog implements ItemCallback<CenterItem>, View.OnClickListener {
     private static final String TAG = CenterItemsDialog.class.getSimpleName();
@@ -36,15 +40,32 @@
     private List<CenterItem> securityCenterItems;
     private List<CenterItem> moreCenterItems;
     /**
-     * Fixed at construction; picks which of the two lists the adapter receives.
+     * Fixed at construction; picks which of the two lists the adapter is filled from.
      */
     private final CenterItemType mCenterItemType;
+    /**
+     * Entries left out of the list on screen; empty unless setItemVisible has hidden some.
+     */
+    private final Set<CenterItem> mHiddenItems = new HashSet<>();
 
     private RecyclerView mRvCenterItems;
 
     public CenterItemsDialog(Activity context, CenterItemType centerItemType) {
         super(context);
         this.mCenterItemType = centerItemType;
+    }
+
+    /**
+     * Hides one entry, or shows a hidden one again at its usual position. Works before the dialog
+     * is shown and while it is on screen; call it on the main thread. Showing an entry that the
+     * category does not offer has no effect.
+     */
+    public void setItemVisible(CenterItem item, boolean visible) {
+        boolean changed = visible ? mHiddenItems.remove(item) : mHiddenItems.add(item);
+        // Without a view yet, initView applies the hidden entries when it binds the list.
+        if (changed && mRvCenterItems != null) {
+            bindCenterItems();
+        }
     }
 
     @Override
@@ -62,13 +83,11 @@
         mRvCenterItems.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext,6f)));
 
         // Both lists must be built before getCenterItemTypes() runs, because that method only
-        // returns these fields.
+        // reads these fields.
         securityCenterItems = getSecurityCenterItems();
         moreCenterItems = getMoreCenterItems();
 
-        CenterAdapter centerAdapter = new CenterAdapter(getCenterItemTypes());
-        centerAdapter.setItemCallback(this);
-        mRvCenterItems.setAdapter(centerAdapter);
+        bindCenterItems();
 
         ivClose.setOnClickListener(this);
     }
@@ -97,12 +116,32 @@
 
     private List<CenterItem> getCenterItemTypes() {
         if (mCenterItemType == CenterItemType.SECURITY) {
-            return securityCenterItems;
+            return withoutHiddenItems(securityCenterItems);
         } else if (mCenterItemType == CenterItemType.MORE) {
-            return moreCenterItems;
+            return withoutHiddenItems(moreCenterItems);
         }
         // For any category other than SECURITY or MORE, the adapter receives a null list.
         return null;
+    }
+
+    private void bindCenterItems() {
+        CenterAdapter centerAdapter = new CenterAdapter(getCenterItemTypes());
+        centerAdapter.setItemCallback(this);
+        mRvCenterItems.setAdapter(centerAdapter);
+    }
+
+    private List<CenterItem> withoutHiddenItems(List<CenterItem> items) {
+        if (mHiddenItems.isEmpty()) {
+            return items;
+        }
+        // The full list stays untouched, so an entry shown again returns to its old position.
+        List<CenterItem> visibleItems = new ArrayList<>();
+        for (CenterItem item : items) {
+            if (!mHiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
